The lesson-item completion helper only keeps hold of the task it started last. If one instance is started more than once, the earlier posts can no longer be cancelled. They can then still toast, post the event and reset the version code after the screen has gone. Because all tasks read one shared context, a later start also changes which context an earlier task toasts with. Every start also creates a thread pool that is never shut down. Starts should be tracked together so that cancelling stops all of them, and each post should keep its own context. Thread pools should not be left behind.

Today the manager has two fields, one task reference and one context, and startFinishLessonItem overwrites both on every call. It then runs a fresh FinishLessonItemPost on a fresh Executors.newCachedThreadPool(). cancel calls cancel(true) on whatever the task field holds and nulls it. The header comment says it plainly: an instance tracks only its latest task. Nothing stops a caller from starting twice on the same instance. Five of the six screens create one manager and keep it around so they can call cancel later, so a second start on that manager is easy to reach.

The consequences follow directly. Take start(activity, 5) followed by start(activity, 5) on the same manager and then cancel(). Under the present lines, only the second task is cancelled. The first one runs to completion, and onPostExecute then shows a toast through a context that may belong to a finished activity. It also posts EventBusMessage(12) and sets MainApplication.sVersionCode to 0, which is exactly what cancel is meant to prevent. A second example is start(ctxA, 3) then start(ctxB, 4). The first task's showMeritResult reads the shared context field, so its toast goes through ctxB rather than the context it was started with. On top of that, each of those starts leaves a thread pool object behind that nobody ever shuts down.

I want each start to be fully owned by the manager. Every running post goes into a list, and cancel walks the list and calls cancel(true) on each one before clearing it. Each post carries its own context, passed through the FinishLessonItemPost constructor into a final field. The instance-wide context field goes away, because a task should never see a context that a later start put there. The body of showMeritResult keeps using the name context unchanged. Inside the inner class that name now resolves to the task's own field.

For the threads I considered keeping a pool per start and shutting each one down when its task finishes. The file already hints at sharing, though, since a cached pool exists to reuse threads. One pool per manager instance fits better. It is created lazily in startFinishLessonItem when the executor field is null. It is shut down in two cases: when cancel runs, and when the last tracked task finishes on its own. After either shutdown the field is set back to null, so a later start on the same instance simply creates a new pool. That matters because a screen may start again after an earlier post completed. I use shutdown rather than shutdownNow, because cancel(true) already interrupts the request threads and the pool only needs to stop accepting work and let its threads end.

Tasks remove themselves from the list. onPostExecute first calls showMeritResult as before and then a small onTaskFinished helper. I also override onCancelled(DtoMeritResult) to call the same helper, so a task cancelled some other way is dropped too. The helper removes the task and shuts the pool down when the list is empty. All of this runs on the main thread, since AsyncTask delivers onPostExecute and onCancelled there. startFinishLessonItem and cancel are probably also called from activity lifecycle methods on the main thread, so the plain ArrayList needs no locking.

Ordering needs some care. A task is added to the list right after executeOnExecutor returns. Its completion callback can only run later on the same main thread, so it cannot be removed before it is added. I want to cover the case where cancel runs, a new start follows, and the old task's onCancelled arrives afterwards. The old task is then no longer in the list, so remove does nothing, and the list still holds the new task. So the new pool is not shut down by mistake. If the late onCancelled arrives with no new start, the list is empty and the executor is already null, so the shutdown helper does nothing.

If executeOnExecutor throws, the catch reports it as before, and the post is never added because the add comes after the call. The pool that was just created stays in the field and is reused by the next start. Only one pool is ever kept this way, so nothing piles up. The pool can't be in a shut-down state at that point, because every shutdown also nulls the field.

Behaviour callers depend on stays the same. The method signatures of startFinishLessonItem and cancel do not change, so every screen that passes itself and MainApplication.sVersionCode keeps compiling. A single start followed by completion still toasts any non-zero merit, posts the event and resets sVersionCode. A single start followed by cancel still suppresses all of that. The only observable difference is for repeated starts. Earlier posts are now cancelled as well, and each post toasts through its own context. The header comment and the comment in cancel describe the old single-task behaviour, so both need rewording. The comment about each start creating its own pool becomes false and gets replaced.

A test should pin down a few things. Two starts followed by cancel must leave neither task delivering onPostExecute. Two starts with different contexts must toast each through its own. After all tasks finish, the manager holds no executor, and a following start still runs. A cancel on a manager that was never started must remain a harmless no-op. That works because the list is empty and the executor is null.

@@ -1,8 +1,9 @@
 /*
  * Posts a lesson-item completion to the server on a background thread. Back on the main thread, it
  * toasts any merit earned, posts an EventBus message and resets MainApplication.sVersionCode.
- * startFinishLessonItem stores the context and the running task for later use. cancel stops that
- * task and clears the reference, and an instance tracks only its latest task.
+ * Every call to startFinishLessonItem starts its own task with its own context, and an instance
+ * tracks all of its tasks that are still running. They share one cached thread pool, which is
+ * shut down once no task is left. cancel stops every running task and shuts the pool down.
  */
 package britenex.buddha.manage;
 
@@ -20,35 +21,62 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AsyncTaskManage {
     private static final String TAG = "AsyncTaskManage";
-    private AsyncTask task;
-    private Context context;
+    private final List<AsyncTask> tasks = new ArrayList<>();
+    private ExecutorService executor;
     public void startFinishLessonItem(Context context ,int lessonItemId){
         try {
-            this.context = context;
+            // All tasks of this instance share one cached thread pool; it is created again
+            // after it was shut down because no task was left.
+            if(executor==null){
+                executor = Executors.newCachedThreadPool();
+            }
             // The lesson item id is the task's only parameter and is read back as integers[0].
-            // Each start creates its own cached thread pool.
-            task =new FinishLessonItemPost().executeOnExecutor(Executors.newCachedThreadPool(),lessonItemId);
+            FinishLessonItemPost post = new FinishLessonItemPost(context);
+            post.executeOnExecutor(executor,lessonItemId);
+            // Registered right after starting: the task can only finish later on this same
+            // main thread, so it is never removed before it is added.
+            tasks.add(post);
         } catch (Exception e) {
             ExCatch.reportException(e);
 
         }
     }
     public void cancel(){
-        if(task!=null){
-            // Passing true allows the request thread to be interrupted. A cancelled AsyncTask
-            // skips onPostExecute, so no toast, event or reset follows.
-            task.cancel(true);
-            task=null;
+        // Passing true allows each request thread to be interrupted. A cancelled AsyncTask
+        // skips onPostExecute, so no toast, event or reset follows for any of them.
+        for(AsyncTask running : tasks){
+            running.cancel(true);
+        }
+        tasks.clear();
+        shutdownExecutor();
+    }
+    private void onTaskFinished(AsyncTask finished){
+        // Runs on the main thread, like startFinishLessonItem and cancel.
+        tasks.remove(finished);
+        if(tasks.isEmpty()){
+            shutdownExecutor();
+        }
+    }
+    private void shutdownExecutor(){
+        if(executor!=null){
+            executor.shutdown();
+            executor=null;
         }
     }
     class FinishLessonItemPost extends AsyncTask<Integer,Integer,DtoMeritResult>{
-        private FinishLessonItemPost() {}
+        private final Context context;
+        private FinishLessonItemPost(Context context) {
+            this.context = context;
+        }
         @Override
         protected DtoMeritResult doInBackground(Integer... integers) {
             return requestFinishLessonItem(integers);
@@ -56,6 +84,12 @@
         @Override
         protected void onPostExecute(DtoMeritResult dtoMeritResult) {
             showMeritResult(dtoMeritResult);
+            onTaskFinished(this);
+        }
+        @Override
+        protected void onCancelled(DtoMeritResult dtoMeritResult) {
+            super.onCancelled(dtoMeritResult);
+            onTaskFinished(this);
         }
 
         protected DtoMeritResult requestFinishLessonItem(Integer...integers){
